Saving a course note empties the input field straight away. If the upload then fails, the user sees a failure message but the text is gone. If the course or its current content is not available yet, the note disappears with no message at all. A note that could not be sent should stay in the note field for another try, and the user should always be told it was not uploaded.

Today `saveNote` trims the input, hands it to `postNote`, then clears `mEtNote` and closes the editor, whatever became of the request. The request is asynchronous, so by the time `onResponse` sees a non-success status, or `onFailure` runs, the field is already empty and the callbacks only show `toast_upload_note_failure`. The early return in `postNote` is worse: with `mCourse` or `contentId` null the note is dropped silently, and the clear that follows wipes the only copy the user had.

I want to keep the quick close, because waiting for the server with the editor open would make every successful save feel slower. So the field still empties on save, and the unsent text goes back into it when sending turns out to be impossible. The alternative of clearing only on success has a flaw of its own: a late success could wipe a second note the user has started typing. I also don't reopen the editor on failure, since the user may be doing something else by then; the toast tells them, and the text is waiting when they next open the note editor.

One ordering detail matters. The early return happens synchronously inside `postNote`, so if `saveNote` kept clearing afterwards it would erase the text just put back. The clear therefore has to come before the call. For the blank-input branch this makes no difference: the toast appears, the field ends up empty and the editor closes. All three failure paths can then share one helper that shows the existing failure toast and restores the content. The callbacks need the content too, so the parameter becomes final, which keeps it usable from the anonymous class at older language levels.

Two edge cases shape the helper. A reply can arrive after the view is gone, when `mEtNote` has been unbound to null; the toast still shows as it does now, but there is no field to restore into, so that text is still lost. The other is a new note begun before the failure arrives. Overwriting it would repeat the very problem I am fixing, so the unsent text is inserted at the start, with a newline before whatever is already there. Inserting into the existing text, rather than setting it anew, should also leave the cursor where the user is typing. A timed-out upload may have reached the server, so a retry could store it twice; I accept that over losing the text.

Take the input " abc " with a server error: at present the field ends empty, and afterwards it holds "abc". If the user has typed "de" in the meantime, it holds "abc", a newline and "de". With a null `contentId`, "abc" currently vanishes without a word; afterwards the failure toast appears and "abc" remains. A test should pin down those cases, plus a successful upload leaving the field empty and showing no toast.

@@ -379,14 +379,15 @@
     private void saveNote() {
         // Text that is empty after trimming, for example three spaces, only shows a toast. In both
         // branches the field is cleared and the editor closed before any upload result is known.
+        // The clearing comes first, because postNote puts a note it cannot send back in the field.
         String inputNote = mEtNote.getText().toString().trim();
+        mEtNote.setText("");
         if (TextUtils.isEmpty(inputNote)) {
             ToastUtil.getInstance().showToast(getString(R.string.toast_input_note_is_null));
         } else {
             //上传远程服务器
             postNote(inputNote);
         }
-        mEtNote.setText("");
         closeNoteEdit();
     }
 
@@ -395,12 +396,15 @@
      *
      * @param content 笔记内容
      */
-    private void postNote(String content) {
+    private void postNote(final String content) {
         // Reads the current content id and its parent outline id from the host activity. Without a
-        // course or a content id the note is dropped without a message.
+        // course or a content id nothing is sent and the note goes back into the field.
         String contentId = mActivity.getContentId();
         String outlineId = mActivity.getParentId();
-        if (mCourse == null || contentId == null) return;
+        if (mCourse == null || contentId == null) {
+            keepUnsentNote(content);
+            return;
+        }
         String coursed = mCourse.getId();
         User user = Utils.getUser(mContext);
         String creatorId = user.getId();
@@ -417,20 +421,37 @@
         CourseService service = ServiceGenerator.createService(CourseService.class, mContext);
         // The course, outline and content ids go both as request arguments and inside the note
         // body. Retrofit delivers these callbacks on the main thread. A successful upload shows
-        // nothing; only a non-success status or a network failure shows the failure toast.
+        // nothing; a non-success status or a network failure shows the failure toast and puts the
+        // note back into the field.
         service.postCourseNote(mCourse.getId(), outlineId, contentId, courseNote).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    ToastUtil.getInstance().showToast(R.string.toast_upload_note_failure);
+                    keepUnsentNote(content);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.getInstance().showToast(R.string.toast_upload_note_failure);
+                keepUnsentNote(content);
             }
         });
+    }
+
+    /**
+     * 提示上传失败，并把未上传的笔记放回输入框
+     *
+     * @param content 笔记内容
+     */
+    private void keepUnsentNote(String content) {
+        ToastUtil.getInstance().showToast(R.string.toast_upload_note_failure);
+        // mEtNote is null once onDestroyView has unbound the views.
+        if (mEtNote == null) {
+            return;
+        }
+        // A note begun in the meantime is kept, on a new line below the unsent one.
+        String separator = mEtNote.length() > 0 ? "\n" : "";
+        mEtNote.getText().insert(0, content + separator);
     }
 
     /**
